The encryption type list ticks "None" whenever the type it is opened with is not an exact textual match for one of its six rows. A network using a type outside the list, or the same type written in other letter case or with its two modes in the other order, is therefore shown as having no encryption. The tick should always reflect the current type: equivalent spellings tick the matching row, and a type that is not listed appears as a further row that can be chosen and comes back unchanged. Opening the screen without a type should show "None".

The screen has one job on opening: tell the user which encryption type is in force now, then let them pick another. The first half goes wrong for any input that isn't literally one of the row texts. mapSelectedEncryptionType compares with equals and, when nothing matches, returns 0, and 0 is the "None" row. The fallback is therefore not neutral: it makes a positive statement about the network that the caller never made.

Two kinds of input fall into that hole. The first is a type the list knows but that arrives in a different spelling. The second is a type the list really doesn't have. They need different answers, because the first has a correct row already and the second has none. Treating them alike, as the present lines do, is the root of the trouble.

For the first kind I compare meaning instead of text. A value is one mode or several modes joined by a bar, as the combined row "WPA-PSK-TKIP|WPA2-PSK-AES" shows. If I split on the bar, trim each part, upper-case it and collect the parts in a set, then two values are equal when their sets are equal. Letter case, stray spaces, empty parts, repeated modes and the order of the modes all stop mattering, and nothing else does.

Taking "wpa2-psk-aes" as input, the present loop finds no equal text and returns 0, so "None" is ticked. With the set comparison it becomes a set holding WPA2-PSK-AES, which equals the set made from the row at index 4, so row 4 is ticked. "WPA2-PSK-AES|WPA-PSK-TKIP" goes from 0 to 5 in the same way, since the combined row names the same two modes in the other order.

A plain equalsIgnoreCase would be a smaller step, and I considered it. It settles the case difference but still fails on the swapped order, and that swap is the likelier surprise for a value that is itself a list. Once the bar has to be understood, the set does both jobs in one comparison, and it needs only standard library classes.

I upper-case with Locale.ROOT. These are identifiers, not prose, so the phone's language must not influence how they compare. The normalised form is used only for comparing: it is never displayed, never stored and never put into the result.

For the second kind I give the passed type a row of its own. The alternative is to tick nothing, which is honest but unhelpful: the user sees a list without a current choice and can't tell why. Showing the actual text answers the question the tick is there to answer, and it also lets the user confirm the present type by tapping it, just as they can with any listed one.

Take "WPA-PSK-AES|WPA2-PSK-AES". Today it gives 0 and the tick sits on "None". With the new lines the search gives NO_POSITION, the text is appended, and the tick lands on index 6, directly after the six fixed rows. Tapping that row puts the same text back under "encryptionType" with RESULT_OK. I keep the caller's exact spelling here, because the screen has no better version to offer and the launching screen has already shown it can hold that value.

The extra row goes last, not first. The comment on the list builder says that its order fixes the row positions and warns about indexes kept elsewhere. Putting a row in front would shift all six; appending leaves indexes 0 to 5 where they are. The price is that on a short screen the ticked row may start out of view, so I scroll to it, but only when that row has been added. For a listed type I leave the initial scroll position alone.

A missing type needs a decision as well. With no extra in the intent, getStringExtra gives null, the field marked NonNull holds null, and the equals call in the search throws. An empty text doesn't throw; it falls through to 0 and ticks "None". I want both to mean the same thing, and an appended row with blank text would be absurd, so anything that names no mode at all is read as "None". That covers null, the empty text, spaces only and a lone bar, and for the non-null ones it keeps the result they get now.

The adapter needs no new logic. It binds its text from encryptionTypeList and shows the tick where the position equals mSelectedEncryptionPos, and its count is the size of the list, so a seventh entry simply appears. What does matter is the order in onCreate: the type is read first, the fixed list is built, the search runs, and any append happens before the adapter is attached. No change notification is needed that way.

Callers keep working as they are. NavController builds an intent for this activity from otherNetworkActivity, and neither the class, the key nor the result code changes. One thing is worth checking on the launching side: it can now receive a type outside the six, though only one that it passed in itself. Probably it just shows or forwards the text. For a listed row the result is still the row's own spelling, so "wpa2-psk-aes" followed by a tap on the ticked row returns "WPA2-PSK-AES", the same text that row returns at present.

Several comments would become false and have to move with the code. The one at the top speaks of a fixed list of six, the one on mSelectedEncryptionType says the extra always replaces the default, and the one on the search describes it as exact and case-sensitive with 0 as the fallback. The comment in the click handler deserves a word about the additional row too, since its text comes from the caller and not from the fixed list.

A test should launch the activity with chosen extras and look at the item count and the selected index. "WPA2-PSK-AES" must give 6 rows and index 4, as must its lower-case form; the swapped pair must give 6 rows and index 5; the unlisted pair must give 7 rows and index 6, and a tap on that last row must return the identical text. A missing extra and a blank one must each give 6 rows and index 0. I would also pin that "none" in lower case lands on row 0 without adding a second such row, because that is the case a text-only comparison gets wrong most visibly.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of six encryption types with a tick on the one passed in under
- * "encryptionType", and returns the tapped type under the same key with RESULT_OK. onCreate builds
- * the list, finds the passed type's index, and binds a RecyclerView whose adapter reads the
- * activity's list and selected index directly. A tap finishes the screen at once, so the tick
- * never has to move while it is open.
+ * "encryptionType", and returns the tapped type under the same key with RESULT_OK. A passed type
+ * that is none of the six gets a seventh row of its own, so the tick never claims a type that the
+ * caller did not pass. onCreate reads the passed type, builds the list, finds or adds the row for
+ * that type, and binds a RecyclerView whose adapter reads the activity's list and selected index
+ * directly. A tap finishes the screen at once, so the tick never has to move while it is open.
  */
 package com.torvilor.netgearup.extender.view;
 
@@ -26,6 +27,9 @@
 import com.torvilor.netgearup.core.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SecurityListActivity extends BaseActivity {
 
@@ -35,12 +39,14 @@
     protected ArrayList<String> encryptionTypeList = new ArrayList<>();
 
     /**
-     * Starts as "None" but onCreate replaces it with the intent extra before mapping it to a row.
+     * The type the intent passed in, in the caller's own spelling, or "None" when it passed none.
+     * onCreate sets it before mapping it to a row; a tap replaces it with the tapped row's text.
      */
     @NonNull
     protected String mSelectedEncryptionType = "None";
     /**
-     * Index into encryptionTypeList of the row that shows the tick; 0 is "None".
+     * Index into encryptionTypeList of the row that shows the tick; 0 is "None", and the last
+     * index is the added row when the passed type is not one of the fixed ones.
      */
     protected int mSelectedEncryptionPos = 0;
 
@@ -53,21 +59,31 @@
         RecyclerView rvSecurityList = findViewById(R.id.recycler_view);
         ImageButton ibBackBtn = findViewById(R.id.nighthawk_back);
         ibBackBtn.setOnClickListener(view -> onBackPressed());
-        mSelectedEncryptionType = getIntent().getStringExtra("encryptionType");
+        mSelectedEncryptionType = readPassedEncryptionType();
 
 
         // The list must exist before mapSelectedEncryptionType, which searches it.
         encryptionTypeList = generateEncyptionTypeListForExtSTAMode();
         mSelectedEncryptionPos = mapSelectedEncryptionType();
+        boolean isUnlistedType = mSelectedEncryptionPos == RecyclerView.NO_POSITION;
+        if (isUnlistedType) {
+            // Added before the adapter is attached, so no change notification is needed.
+            mSelectedEncryptionPos = addUnlistedEncryptionType();
+        }
         rvSecurityList.setLayoutManager(new LinearLayoutManager(this));
         securityListAdaptor = new SecurityListAdaptor();
         rvSecurityList.setAdapter(securityListAdaptor);
+        if (isUnlistedType) {
+            // The added row is the last one and may start out of view on a short screen.
+            rvSecurityList.scrollToPosition(mSelectedEncryptionPos);
+        }
 
     }
 
     /**
      * The order here fixes row positions and the index mapSelectedEncryptionType returns, so
-     * reordering changes which row a stored index points to.
+     * reordering changes which row a stored index points to. addUnlistedEncryptionType only ever
+     * appends, so these rows keep their positions.
      */
     private ArrayList<String> generateEncyptionTypeListForExtSTAMode() {
         ArrayList<String> encryptTypeList = new ArrayList<>();
@@ -81,22 +97,63 @@
         encryptTypeList.add(encryptionWPAAES);
         String encryptionWPA2AES = "WPA2-PSK-AES";
         encryptTypeList.add(encryptionWPA2AES);
+        // Two modes joined by a bar; the search accepts them in either order.
         String encryptionWPAWPA2 = "WPA-PSK-TKIP|WPA2-PSK-AES";
         encryptTypeList.add(encryptionWPAWPA2);
         return encryptTypeList;
     }
 
     /**
-     * Exact, case-sensitive search: "WPA2-PSK-AES" gives 4, while a value not in the list,
-     * including one differing only in case, gives 0, so "None" is ticked.
+     * Searches by modes, not by text: "WPA2-PSK-AES" and "wpa2-psk-aes" both give 4, and
+     * "WPA2-PSK-AES|WPA-PSK-TKIP" gives 5 although the row names its modes the other way round.
+     * A type that matches no row gives NO_POSITION.
      */
     private int mapSelectedEncryptionType() {
+        Set<String> selectedModes = splitEncryptionModes(mSelectedEncryptionType);
         for (int i = 0; i < encryptionTypeList.size(); i++) {
-            if (mSelectedEncryptionType.equals(encryptionTypeList.get(i))) {
+            if (selectedModes.equals(splitEncryptionModes(encryptionTypeList.get(i)))) {
                 return i;
             }
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Appends the passed type as a row of its own and returns that row's index. The text stays as
+     * the caller spelled it, so tapping the row hands back exactly what was passed in.
+     */
+    private int addUnlistedEncryptionType() {
+        encryptionTypeList.add(mSelectedEncryptionType);
+        return encryptionTypeList.size() - 1;
+    }
+
+    /**
+     * Gives the intent extra as it stands, or "None" when it is missing or names no mode at all,
+     * such as a blank text, which would otherwise end up as an empty row.
+     */
+    @NonNull
+    private String readPassedEncryptionType() {
+        String passedType = getIntent().getStringExtra("encryptionType");
+        if (passedType == null || splitEncryptionModes(passedType).isEmpty()) {
+            return "None";
+        }
+        return passedType;
+    }
+
+    /**
+     * Breaks a type into its bar-separated modes, trimmed and in upper case, for comparing only.
+     * A set is used because the order of the modes carries no meaning.
+     */
+    @NonNull
+    private Set<String> splitEncryptionModes(@NonNull String encryptionType) {
+        Set<String> modes = new HashSet<>();
+        for (String mode : encryptionType.split("\\|")) {
+            String trimmedMode = mode.trim();
+            if (!trimmedMode.isEmpty()) {
+                modes.add(trimmedMode.toUpperCase(Locale.ROOT));
+            }
+        }
+        return modes;
     }
 
     @Override
@@ -151,7 +208,7 @@
                 itemView.setOnClickListener(view -> {
                     // The tapped text and index are read at click time; the result carries the
                     // text and the activity finishes, handing it to the launching screen's
-                    // onActivityResult.
+                    // onActivityResult. For an added row that text is the one the caller passed.
                     mSelectedEncryptionType = encryptionTypeList.get(getAdapterPosition());
                     mSelectedEncryptionPos = getAdapterPosition();
                     Intent intent = new Intent();
